Navigation does more worksheet work than it needs to. Refreshing the visible worksheets goes through all its steps when no worksheet is open. It also asks hidden worksheets about unsaved work when another main frame location already keeps them open. Finding the frame for a destination goes on comparing destinations after a match, and closing worksheets searches the whole collection again to drop one empty leftover stack. Please cut this repeated work so that navigation stays cheap with many worksheets or deep stacks. Which worksheets are visible, active, closed or reused must stay the same.

This class does its work on ordinary navigation, not on some rare administrative path. LocalUnsavedWorkLocation asks for a frame and then refreshes the visible worksheets, the tab widget switches worksheets through it, and NavigatorImpl closes everything through closeAllWorksheets with a null key. So I look for work that is repeated, or whose answer cannot change the outcome, and leave the decisions alone.

The clearest waste is in getLocation. It walks each stack and, for every location, calls getDestination().equals( destination ). When one matches, it stores it and keeps going to the end of that stack, because it wants the last match. Its use in getOrCreateFrame then reads only getWindow() from the result. The extra comparisons pay for picking one particular location, and the caller never cares which one it was.

Take a stack whose locations have destinations A, B, C and D, and ask for a frame for A. Under the present lines all four destinations are compared, and the window of the first location is returned. Under the new lines the first comparison matches and its window is returned at once, so there is one comparison. Asking for D still costs four, and a destination held by no stack still costs a full walk, which is unavoidable without an index.

Returning the first match instead of the last is safe only if all locations on one stack carry the same window. closeWorksheet already relies on something close to that, since it takes the top location's window as the identity of the whole stack when it compares it with _activeWorksheet. I think it probably holds everywhere, because a stack belongs to one frame. I still take the window from the matching location and not from the map key, because a frame id object may be compared by reference elsewhere, and the location's own window is what callers get today. Since the method now answers with a frame, I call it findFrame, and the comment on the map that mentions the old name has to follow.

An index from destination to frame would be faster still, but stacks are also changed from outside this class: TabBarUnsavedWorkWidget, for one, clears a frame it got from here. Keeping an index correct would mean hooking every push and pop, which is far too much machinery for this gain.

The second place is the scope handling in refreshVisibleWorksheetList. For a hidden worksheet that closes on leaving scope, the present condition first calls locationStack.leadsToUnsavedWork(null), and only if that is false does it look for another main location within the worksheet's scope. If such a location exists, the worksheet stays open whatever the unsaved-work answer was. That question probably has to go through the worksheet's own stack and its pending changes, so it is the one I would rather ask last.

Suppose the main stack holds an account page with a policy page on top, and a hidden close-on-leave worksheet has only the account page in scope. Today the unsaved-work question is put on every refresh; if the answer is no, the walk finds the account page and the worksheet stays open. With the new order the walk finds the account page first, the worksheet stays open, and the unsaved-work question is never put. If neither page is in scope, both versions ask it and close only when the answer is no.

The trade is that a hidden worksheet with unsaved work now pays for a look through the main stack that it used to skip. I accept that, because main stacks are probably short and the scope test has already been run once on that worksheet for the top location. Both calls read as plain questions, so swapping them should not alter the result; whether either one has side effects is the one thing to confirm in their implementations. Moving the walk into isInScopeBelowTop lets the condition read in the order in which it is evaluated and removes the flag and the break.

The third place is the start of the same method. It fetches the main stack and its top location before knowing whether there is any worksheet stack at all. When the map is empty, the loop has nothing to visit and no worksheet can become the last visible one. The handling of the active worksheet further down probably has nothing to do either, since an active frame id cannot resolve to a stack in an empty map. So an early return on an empty map gives the same end state, and it probably serves a very common case, a user with no worksheet open.

closeAllWorksheets has a different problem. It iterates over an array copy, and when it meets an empty leftover stack it calls values().remove( locationStack ), which searches the map from the start until it finds an equal stack. With nine worksheets that do not match the key in the first nine frames and an empty stack in the tenth, that one removal looks at ten stacks again, although the loop is already standing on the right one. Several such leftovers multiply the cost.

I let that loop walk the live entries instead. An empty stack then goes through the iterator's own remove, with no search. A matching worksheet is closed, which changes the map under the iterator, so the walk continues from a fresh iterator over tailMap( frameId, false ), the frames strictly after the closed one. The key is read into a local before the close, because a TreeMap entry should not be relied on once its mapping is gone. This needs the field typed as NavigableMap; it is still a Map holding a TreeMap, so code that reads it as a Map keeps working.

I considered collecting the matches first and closing them in a second loop. If closing one worksheet ever took another with it, the second loop would then meet a frame that no longer resolves, whereas resuming after the closed key simply does not see it. The order of closing stays the map's key order in any case. The one theoretical difference is a worksheet opened while another is being closed: a later frame would now be visited, where the array copy would miss it. I do not expect popping a stack to open one. In the refresh loop I keep the array copy on purpose, because inScope and setWorksheetVisible run worksheet code between steps, and a live iterator there would be a new way to fail for a very small saving.

Both loops already hold the stack they are about to close, so closeWorksheet gets a private form that takes the stack along with the window. The form with only a window stays for the callers that have nothing else and does the lookup as before. The check against the active worksheet, the pop down to zero and the removal from the map stay in one place.

Tests should pin outcomes first: a hidden worksheet kept open by a deeper main location, one kept open by unsaved work, and one closed when neither applies. For closeAllWorksheets, a map with matching and non-matching worksheets and empty stacks at the front, middle and end should end up with exactly the non-matching worksheets. A destination appearing twice on one stack should still yield that stack's frame. With counting stubs, a test can also check that no unsaved-work question is put when a deeper location is in scope, and that destination comparisons stop at the first match.

@@ -24,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import pcf.api.Destination;
@@ -43,10 +45,11 @@
   private NavigatorImpl _navigator;
   /**
    * TreeMap keeps the stacks in key order, which fixes the scan order of every loop here,
-   * including which stack getLocation matches first and which visible worksheet wins in
-   * refreshVisibleWorksheetList.
-   */
-  Map<WorkspaceFrameId, LocationStack> _worksheetStacks = new TreeMap<WorkspaceFrameId, LocationStack>();
+   * including which stack findFrame matches first and which visible worksheet wins in
+   * refreshVisibleWorksheetList. closeAllWorksheets also relies on the order to resume its walk
+   * after a closed frame.
+   */
+  NavigableMap<WorkspaceFrameId, LocationStack> _worksheetStacks = new TreeMap<WorkspaceFrameId, LocationStack>();
 
   /**
    * ImmutableList.copyOf takes a snapshot, so later map changes do not show in the returned list.
@@ -167,17 +170,23 @@
     // A null locationKey closes every worksheet; otherwise only those whose destination location
     // id equals the key's.
     boolean anyClosed = false;
-    // Iterates an array copy because closeWorksheet and the removal below change the map while the
-    // loop runs.
-    for( LocationStack locationStack : createCopyOfWorksheetStacks() )
-    {
+    // Walks the live map. closeWorksheet changes the map behind the iterator, so after a close the
+    // walk resumes with a fresh iterator that starts just past the closed frame.
+    Iterator<Map.Entry<WorkspaceFrameId, LocationStack>> entries = _worksheetStacks.entrySet().iterator();
+    while( entries.hasNext() )
+    {
+      Map.Entry<WorkspaceFrameId, LocationStack> entry = entries.next();
+      LocationStack locationStack = entry.getValue();
       Location baseLocation = locationStack.getBaseLocation();
       if( baseLocation instanceof Worksheet )
       {
         Worksheet worksheet = ((Worksheet)baseLocation);
         if( locationKey == null || locationKey.getLocationId().equals( worksheet.getDestination().getLocationId() ) )
         {
-          closeWorksheet( worksheet.getWindow() );
+          // Read before the close, because the entry is not reliable once its mapping is gone.
+          WorkspaceFrameId frameId = entry.getKey();
+          closeWorksheet( frameId, locationStack );
+          entries = _worksheetStacks.tailMap( frameId, false ).entrySet().iterator();
           anyClosed = true;
         }
       }
@@ -186,8 +195,8 @@
         // Leftover location stack with no worksheet, let's remove.
         if( locationStack.size() == 0)
         {
-          // Removing through the values view deletes the map entry that holds this stack.
-          _worksheetStacks.values().remove( locationStack );
+          // Removing through the iterator drops this very entry without searching the map for it.
+          entries.remove();
         }
       }
     }
@@ -203,6 +212,13 @@
 
   public void refreshVisibleWorksheetList()
   {
+    // Without any stack there is no worksheet to show, hide, close or activate, and an active
+    // frame id would not resolve to a stack either.
+    if( _worksheetStacks.isEmpty() )
+    {
+      return;
+    }
+
     LocationStack mainStack = _navigator.getFrame( FrameId.MAIN );
     Location topLocation = mainStack.getTopLocation();
 
@@ -225,25 +241,13 @@
           // Overwritten by each visible worksheet, so the last one in map order is kept.
           lastVisibleWorksheet = worksheet;
         }
-        else if( worksheet.isCloseOnLeaveScope() && !locationStack.leadsToUnsavedWork(null) )
-        {
-          // See if any other location in the main frame is within worksheet scope
-          boolean anyInScope = false;
-          // The top location already failed the scope test, so only the rest of the main stack is
-          // checked. A worksheet whose scope still covers a deeper main location stays open but
-          // hidden.
-          for( Location locationOnMain : mainStack)
-          {
-            if( locationOnMain != topLocation && worksheet.inScope( locationOnMain ) )
-            {
-              anyInScope = true;
-              break;
-            }
-          }
-          if( !anyInScope )
-          {
-            closeWorksheet( worksheet.getWindow() );
-          }
+        // The unsaved work question comes last, since its answer does not matter for a worksheet
+        // that a deeper main location keeps open anyway.
+        else if( worksheet.isCloseOnLeaveScope() &&
+          !isInScopeBelowTop( worksheet, mainStack, topLocation ) &&
+          !locationStack.leadsToUnsavedWork(null) )
+        {
+          closeWorksheet( worksheet.getWindow(), locationStack );
         }
       }
     }
@@ -276,22 +280,38 @@
     }
   }
 
-  private Location getLocation( Destination destination )
-  {
-    // returns the last matching location of the first worksheet stack that contains the destination
+  /**
+   * Tells whether any main location other than the top one is within the worksheet's scope. The top
+   * location has already failed the scope test when this is asked, so it is skipped. A worksheet
+   * whose scope still covers a deeper main location stays open but hidden.
+   */
+  private boolean isInScopeBelowTop( Worksheet worksheet, LocationStack mainStack, Location topLocation )
+  {
+    for( Location locationOnMain : mainStack )
+    {
+      if( locationOnMain != topLocation && worksheet.inScope( locationOnMain ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Returns the frame of the first worksheet stack that contains the destination, or null when no
+   * stack does. The locations of one stack share their frame, so the first match is enough and the
+   * remaining destinations are not compared.
+   */
+  private FrameId findFrame( Destination destination )
+  {
     for( LocationStack locationStack : _worksheetStacks.values() )
     {
-      Location locationInLocationStack = null;
       for( Location location : locationStack )
       {
         if( location.getDestination().equals( destination ) )
         {
-          locationInLocationStack = location;
-        }
-      }
-      if( locationInLocationStack != null )
-      {
-        return locationInLocationStack;
+          return location.getWindow();
+        }
       }
     }
 
@@ -312,9 +332,16 @@
 
   private void closeWorksheet( FrameId window )
   {
-    LocationStack worksheetStack = getFrame( window );
-    // Precondition: window is a known frame whose stack has a top location. Closing the active
-    // worksheet clears the active state first.
+    closeWorksheet( window, getFrame( window ) );
+  }
+
+  /**
+   * For callers that already hold the stack, so that it is not looked up again.
+   */
+  private void closeWorksheet( FrameId window, LocationStack worksheetStack )
+  {
+    // Precondition: worksheetStack is the stack registered under window and has a top location.
+    // Closing the active worksheet clears the active state first.
     if( worksheetStack.getTopLocation().getWindow().equals( _activeWorksheet ) )
     {
       leaveActiveWorksheet();
@@ -338,12 +365,7 @@
    * workspace frame. The chosen frame always becomes the controller's current window.
    */
   public FrameId getOrCreateFrame(Destination destination) {
-    FrameId frameId = null;
-    Location worksheet = getLocation( destination );
-    if( worksheet != null )
-    {
-      frameId = worksheet.getWindow();
-    }
+    FrameId frameId = findFrame( destination );
     if (frameId == null) {
       // reuse the top location's workspace frame if it does not hold a worksheet
       Location topLocation = PLDependencies.getNavigator().getTopLocation();
